Search misses tracks that a voice request names clearly. A query that combines a title with an artist, such as "beat it michael jackson", finds nothing, because the whole query must occur in one field. A spoken genre, artist or album name is also missed when only its case differs from the catalogue.

Focus names should match regardless of case. When the whole query occurs in no title or artist, search should return the tracks sharing the most words with it across title, artist and album, provided more than half its words match, with title matches first. Queries whose full text matches today should keep their results.

The search function has two stages. The first uses the focus extra of a voice request and compares one metadata field with the matching extra. The second runs when the first gives nothing, and it looks for the query text in the title or the artist. Both stages are stricter than spoken requests are, and each one fails in its own way.

In the text stage, the condition is contains(query, true) on the title, or the same call on the artist. The complete query must therefore sit inside a single field. Take a track with title "Beat It" and artist "Michael Jackson", and the query "beat it michael jackson". The title does not contain that text and neither does the artist, so the track is rejected although every word describes it. The KDoc promises a match on "title/artist words", but the code never looks at separate words.

In the focus stage, the comparison is Kotlin's == on strings, which is case-sensitive. With a genre focus, an extra of "jazz" and a track tagged "Jazz", the filter returns an empty list. The text stage cannot repair this, because it reads only title and artist. An album name with different case is lost in the same way. An artist name has a better chance, since the text stage does read the artist, but only if the query contains nothing more than that name.

For the focus stage I want one small helper, filterByName, which takes the metadata key and the name from the extra and compares them with equals and ignoreCase = true. The three branches differ only in their two keys, so the case rule then lives in one place. The extras have to be read with getString, because the index operator on Bundle gives an untyped value and the case-insensitive equals needs a String. The nullable form of equals treats two nulls as equal, so a missing extra still selects only the tracks that have no such field, exactly as == does now.

For the text stage, the existing substring filter should run first, and its result should be returned whenever it is not empty. That protects partial queries: "bea" still finds "Beat It", in the same catalogue order. Only a query that gives an empty list today reaches the new word search, so the word search changes no answer that the text filter currently gives. Merging both kinds of match into one ranked list would be possible, but it would add tracks to results that are already good.

The obvious word rule is to require every word, but natural speech breaks it. In "thriller by michael jackson" the word "by" is probably in none of the track's fields, so the right track would be rejected again. A list of filler words would tie the code to one language. Counting the matching words and keeping the tracks with the highest count copes with filler words without knowing what they are.

A highest count alone is too generous, because a single shared word such as "the" could then win when nothing better exists. I therefore start the required count at queryWords.size / 2 + 1, which means more than half of the words. A four-word query needs three matches, a two-word query needs both, and a one-word query needs its one word. For "beat it michael jackson" the minimum is 3, and "Beat It" by "Michael Jackson" reaches 4, so it is returned where the present code returns an empty list.

Words should be compared whole, not as substrings, because a short word such as "it" would otherwise match inside "with" and distort the count. The cost is that "bea jackson" does not find "Beat It", but it does not find it today either. Splitting happens on anything that is not a letter, a combining mark or a digit, so punctuation does not matter and accented text stays intact. If the query holds only punctuation, the word list is empty, the minimum is 1, and no track can reach it.

The album belongs in the count, since people name albums in speech too, but it creates ties. For "thriller by michael jackson", the track "Thriller" scores 3, and so does "Beat It" if its album is "Thriller". A caller that plays the results from the start would probably want the title track first. I therefore sort the tied tracks by how many query words occur in the title alone, which gives 1 for "Thriller" and 0 for "Beat It". sortedByDescending is stable, so tracks that are still equal keep their catalogue order.

The signature of search stays as it is, and the helpers are private. RadioMediaSource extends AbstractMusicSource, and it needs no change because nothing abstract is introduced. The blank-query branch still returns the whole catalogue. The header comment and the KDoc both describe the fallback, so they have to mention the word search and the case rule.

Tests should pin down the two-field query, the filler-word query with its title-first order, and a genre focus that differs only in case. They should also check that "bea" still returns the same substring matches, that a two-word query with only one matching word returns nothing, and that a query of only punctuation returns nothing unless a title or artist literally contains it. One more case should keep a focus with a missing extra selecting only the tracks without that field.

@@ -2,8 +2,9 @@
  * Keeps a catalogue's load state and lets callers put off work until loading ends, then searches
  * the items the source itself iterates. A final state fires the queued whenReady callbacks with
  * the outcome and clears them, all inside a lock on the listener list. Search first narrows by the
- * focus extras of a voice query. When that gives nothing, it falls back to a case-insensitive
- * match on title or artist.
+ * focus extras of a voice query, ignoring case. When that gives nothing, it falls back to a
+ * case-insensitive match of the whole query on title or artist, and then to the tracks that share
+ * the most words with the query.
  */
 package com.example.android.uamp.media.library
 
@@ -19,6 +20,9 @@
 const val STATE_INITIALIZING = 2
 const val STATE_INITIALIZED = 3
 const val STATE_ERROR = 4
+
+/** Everything between two words of a query or a metadata field: spaces, punctuation, symbols. */
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
 /**
  * Base of the catalogues: holds the loading state and runs the [whenReady] actions once the
@@ -67,23 +71,24 @@
             }
         }
 
-    /** Matches by the focus of a voice search (artist, album or genre), else by title/artist words. */
+    /**
+     * Matches by the focus of a voice search (artist, album or genre), else by the whole query in
+     * title or artist, else by the separate words of the query in title, artist and album.
+     */
     override fun search(query: String, extras: Bundle): List<MediaMetadataCompat> {
         // An unknown or missing focus gives an empty list, which leads on to the text match below.
         val focusSearchResult = when (extras[MediaStore.EXTRA_MEDIA_FOCUS]) {
             MediaStore.Audio.Genres.ENTRY_CONTENT_TYPE -> {
-                val genre = extras[MediaStore.EXTRA_MEDIA_GENRE]
-                // Kotlin == on strings compares by equals; a missing extra is null and matches
-                // only tracks with no genre.
-                filter { it.getString(MediaMetadataCompat.METADATA_KEY_GENRE) == genre }
+                val genre = extras.getString(MediaStore.EXTRA_MEDIA_GENRE)
+                filterByName(MediaMetadataCompat.METADATA_KEY_GENRE, genre)
             }
             MediaStore.Audio.Artists.ENTRY_CONTENT_TYPE -> {
-                val artist = extras[MediaStore.EXTRA_MEDIA_ARTIST]
-                filter { it.getString(MediaMetadataCompat.METADATA_KEY_ARTIST) == artist }
+                val artist = extras.getString(MediaStore.EXTRA_MEDIA_ARTIST)
+                filterByName(MediaMetadataCompat.METADATA_KEY_ARTIST, artist)
             }
             MediaStore.Audio.Albums.ENTRY_CONTENT_TYPE -> {
-                val album = extras[MediaStore.EXTRA_MEDIA_ALBUM]
-                filter { it.getString(MediaMetadataCompat.METADATA_KEY_ALBUM) == album }
+                val album = extras.getString(MediaStore.EXTRA_MEDIA_ALBUM)
+                filterByName(MediaMetadataCompat.METADATA_KEY_ALBUM, album)
             }
             else -> emptyList()
         }
@@ -93,10 +98,12 @@
             return if (query.isNotBlank()) {
                 // Case-insensitive substring match, with a null title or artist read as empty
                 // text; e.g. query "bea" matches title "Beat It".
-                filter {
+                val phraseMatches = filter {
                     (it.getString(MediaMetadataCompat.METADATA_KEY_TITLE) ?: "").contains(query, true) ||
                             (it.getString(MediaMetadataCompat.METADATA_KEY_ARTIST) ?: "").contains(query, true)
                 }
+                // A query that spans fields, e.g. "beat it michael jackson", is in neither one.
+                if (phraseMatches.isNotEmpty()) phraseMatches else searchByWords(query)
             } else {
                 // A blank query (e.g. "play music") plays the catalogue.
                 toList()
@@ -104,4 +111,51 @@
         }
         return focusSearchResult
     }
+
+    /** Tracks whose [key] field is [name], ignoring case; null matches only a missing field. */
+    private fun filterByName(key: String, name: String?): List<MediaMetadataCompat> =
+        filter { it.getString(key).equals(name, ignoreCase = true) }
+
+    /**
+     * Tracks that share the most words with [query] in title, artist and album together. Those
+     * with more of the words in the title come first; equal ones keep the catalogue order.
+     */
+    private fun searchByWords(query: String): List<MediaMetadataCompat> {
+        val queryWords = splitWords(query)
+        val bestMatches = mutableListOf<MediaMetadataCompat>()
+        // More than half of the words must match, so that one common word is not enough.
+        var bestCount = queryWords.size / 2 + 1
+        for (item in this) {
+            val count = countMatches(
+                queryWords,
+                item,
+                MediaMetadataCompat.METADATA_KEY_TITLE,
+                MediaMetadataCompat.METADATA_KEY_ARTIST,
+                MediaMetadataCompat.METADATA_KEY_ALBUM
+            )
+            if (count > bestCount) {
+                bestMatches.clear()
+                bestCount = count
+            }
+            if (count == bestCount) {
+                bestMatches += item
+            }
+        }
+        return bestMatches.sortedByDescending {
+            countMatches(queryWords, it, MediaMetadataCompat.METADATA_KEY_TITLE)
+        }
+    }
+
+    /** Number of [queryWords] that occur as whole words in the [keys] fields of [item]. */
+    private fun countMatches(
+        queryWords: List<String>,
+        item: MediaMetadataCompat,
+        vararg keys: String
+    ): Int {
+        val itemWords = keys.flatMap { key -> splitWords(item.getString(key) ?: "") }
+        return queryWords.count { word -> itemWords.any { it.equals(word, ignoreCase = true) } }
+    }
+
+    private fun splitWords(text: String): List<String> =
+        text.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
 }
